The activity spells out its six supported to-do categories three separate times. One if-chain picks the app key and menu key for each row name. A second turns the menu key into a role key. A third picks the detail screen and roleType when a row is tapped. Adding or renaming a category means editing all three in step, and a slip in any one sends the wrong request or opens the wrong screen without any error. Each category should be described once, in one place, with requests, role keys and navigation all following from that description. Every existing name should keep its current request, role and destination.

Today the knowledge of what a to-do category is lives in three if/else-if chains keyed by strings. In onResume, each row's menu name is compared against six literals to choose an app key and menu key for getAreaList. Inside getAreaList, the menu key goes through six more comparisons to produce a role key, falling back to an empty string. In the click listener, the same six menu names are compared again with TextUtils.equals to choose an ARouter path and, for five of them, a roleType extra. The three chains describe a single fact about each category, but nothing ties them together.

That is the weakness I want to remove. Suppose someone adds a seventh category to the onResume chain but forgets the role-key chain. getAreaList then asks the SDK for areas with an empty role key, and nothing in the code flags it. If they forget the click chain instead, the row shows a count but does nothing when tapped. The chains already hold one value that looks odd on a quick read: INSPECTION_OPERATOR maps to the role key WORKORDER_MANAGER, the same role as the ticket manager. Spread across chains like this, it is hard to tell whether that is deliberate. In a single table row next to the inspection route it is at least plain to see.

My plan is a small private static nested class inside the activity. It holds the menu name, app key, menu key, role key, route path and roleType for one category. A static list holds the six entries, filled once in a static block. Two private static lookups search it: one by exact menu name and one by menu key. Both return null when nothing matches.

The three chains then become lookups. onResume finds the category for each row's name and, if there is one, calls getAreaList with that category's app key and menu key and the row index. getAreaList finds the category for its menu key and uses that category's role key, or an empty string when there is none. The click listener finds the category for the tapped name. It returns early when there is none, and otherwise builds the category's route, adding the roleType extra only when the category has one.

I keep getAreaList public with its signature unchanged: (String appKey, String menuKey, int position). It is public on an activity and something else may call it. A caller passing a menu key that is not in the table still gets an empty role key, as before. The public fields areaIds, todoTypeList and adapter are untouched. The success callback's dispatch on appKey to getTicketTodoList, getChargeTodoList or patrolTodoTasksList also stays as it is. Those three calls have different parameter lists, and the inspection call uses a different filter format, so putting them in the table would need a callback abstraction for little gain. The app key is already a field of each category, so that dispatch is driven by the table's value in any case.

I also considered an enum. It would work, but the list of names is really data the server's menu feed refers to, and a plain final class with a static list matches the file's style better. The file has no enums, and it already builds lists with new ArrayList<>(). A HashMap keyed by menu name would give O(1) lookup, but there are six entries, and I need a second lookup by menu key anyway. Two short linear scans are clearer than two maps that must be kept in step, which would recreate the very problem I am removing.

I leave the row icon out of the table. The icon is probably chosen by substring containment rather than exact name, so a name that matches no category may still get an icon. Folding that into an exact-name table would change what such rows display, so that logic stays where it is.

A worked example, using the one already in the onResume comment: todoTypeList is [收费任务待办, 设备巡检待办]. Today, position 0 matches the fifth branch and calls getAreaList("BPP","STAFF",0), where the role chain yields TOLL_COLLECTOR. Position 1 matches the sixth branch and calls getAreaList("FMP","INSPECTION_OPERATOR",1), where the role chain yields WORKORDER_MANAGER. After the change, the lookup of 收费任务待办 finds the entry with BPP, STAFF and TOLL_COLLECTOR. getAreaList then finds that same entry by STAFF, so the SDK receives the same app key and role key. 设备巡检待办 finds the entry with FMP, INSPECTION_OPERATOR and WORKORDER_MANAGER, and again the requests are identical.

For taps, 收费任务待办 currently opens /charge/ChargeTodoListActivity with roleType TASK, and its entry carries exactly that path and roleType. 设备巡检待办 currently opens /inspection/InspectionTodoActivity with no extra. Its entry has a null roleType, which takes the branch that calls navigation() without withString, so no extra is added there either. A row named, say, 收费统计 has no entry: it sends no request, keeps its stored number and does nothing on tap, which is the same as today.

There is one small behaviour difference. Today onResume calls getMenuName().equals(...) on the row itself, and getAreaList calls menuKey.equals(...), so a null name or null menu key would throw. Both lookups compare with TextUtils.equals against non-null table values. A null name or key is therefore treated like any unrecognised one: a nameless row gets no request, and getAreaList gets an empty role key. The click listener already used TextUtils.equals, so it was null-safe before and stays so. I would rather have a crash-free skip than preserve a NullPointerException, and the task wording covers only existing names.

Uniqueness matters for the menu-key lookup. All six menu keys are distinct, so finding a category by STAFF or INSPECTION_OPERATOR gives exactly one answer, and the role key derived in getAreaList matches what the old chain returned. I note in the table's comment that entry order only matters if two entries share a key, and that screen order still follows the intent's list. Row positions, and with them the index-addressed callbacks, do not depend on the table at all.

Several comments need updating so they stay true. The onResume comment mentions "this chain". The getAreaList Javadoc says the menu key is mapped "here". The click listener's comment speaks of "one of three screens" with a hardcoded choice. Each gets reworded to refer to the category table. The example in the onResume comment still holds and stays.

A test should pin the full mapping. For each of the six names it should check the app key, menu key and role key that reach getManagerAreaBasicsByAppKey_RoleKey, and the route and roleType used on tap. The inspection case needs particular care: its role key must stay WORKORDER_MANAGER, and it must get no roleType extra. It should also check that getAreaList called directly with an unknown menu key, or with null, sends an empty role key, and that a row whose name is not in the table triggers neither a request nor navigation.

@@ -59,6 +59,45 @@
      * only ever holds the most recent joined id list.
      */
     public String areaIds="";
+
+    /**
+     * One supported to-do category. The menu name is matched exactly against the row name;
+     * appKey and menuKey choose the count request, roleKey is the role sent with the area lookup,
+     * and routePath and roleType choose the detail screen opened on tap. A null roleType means the
+     * detail screen gets no roleType extra.
+     */
+    private static final class TodoCategory {
+        final String menuName;
+        final String appKey;
+        final String menuKey;
+        final String roleKey;
+        final String routePath;
+        final String roleType;
+
+        TodoCategory(String menuName,String appKey,String menuKey,String roleKey,String routePath,String roleType){
+            this.menuName=menuName;
+            this.appKey=appKey;
+            this.menuKey=menuKey;
+            this.roleKey=roleKey;
+            this.routePath=routePath;
+            this.roleType=roleType;
+        }
+    }
+
+    /**
+     * Every category this page knows about. Row order on screen still follows the list received in
+     * the intent; the order here only matters if two entries share a name or menu key.
+     */
+    private static final List<TodoCategory> TODO_CATEGORIES = new ArrayList<>();
+
+    static {
+        TODO_CATEGORIES.add(new TodoCategory("工单管理待办","TSP","ORDERMANAGER","WORKORDER_MANAGER","/app/TicketTodoListActivity","MANAGER"));
+        TODO_CATEGORIES.add(new TodoCategory("工单任务待办","TSP","ORDERIMPLEMENT","WORKORDER_HANDLER","/app/TicketTodoListActivity","HANDLER"));
+        TODO_CATEGORIES.add(new TodoCategory("工单派单待办","TSP","ORDERSERVICE","WORKORDER_SERVICE","/app/TicketTodoListActivity","SERVICE"));
+        TODO_CATEGORIES.add(new TodoCategory("收费管理待办","BPP","MANAGE","TOLL_MANAGER","/charge/ChargeTodoListActivity","MANAGER"));
+        TODO_CATEGORIES.add(new TodoCategory("收费任务待办","BPP","STAFF","TOLL_COLLECTOR","/charge/ChargeTodoListActivity","TASK"));
+        TODO_CATEGORIES.add(new TodoCategory("设备巡检待办","FMP","INSPECTION_OPERATOR","WORKORDER_MANAGER","/inspection/InspectionTodoActivity",null));
+    }
     @Override
     public int getLayoutId() {
         return R.layout.home_activity_todo_type_list;
@@ -101,46 +140,26 @@
         // adapter.
         setupAdapter();
         // Each row's index travels with its request so the reply updates that row. Names not in
-        // this chain get no request and keep their stored number. Example: a list of [收费任务待办,
-        // 设备巡检待办] sends BPP/STAFF for position 0 and FMP/INSPECTION_OPERATOR for position 1.
+        // the category table (including a missing name) get no request and keep their stored
+        // number. Example: a list of [收费任务待办, 设备巡检待办] sends BPP/STAFF for position 0
+        // and FMP/INSPECTION_OPERATOR for position 1.
         for (int i=0;i<todoTypeList.size();i++){
-            if (todoTypeList.get(i).getMenuName().equals("工单管理待办")){
-                getAreaList("TSP","ORDERMANAGER",i);
-            }else if(todoTypeList.get(i).getMenuName().equals("工单任务待办")){
-                getAreaList("TSP","ORDERIMPLEMENT",i);
-            }else if(todoTypeList.get(i).getMenuName().equals("工单派单待办")){
-                getAreaList("TSP","ORDERSERVICE",i);
-            }else if(todoTypeList.get(i).getMenuName().equals("收费管理待办")){
-                getAreaList("BPP","MANAGE",i);
-            }else if(todoTypeList.get(i).getMenuName().equals("收费任务待办")){
-                getAreaList("BPP","STAFF",i);
-            }else if(todoTypeList.get(i).getMenuName().equals("设备巡检待办")){
-                getAreaList("FMP","INSPECTION_OPERATOR",i);
-            }
-        }
-    }
-
-    /**
-     * Maps the menu key to a role key, fetches the user's areas for that app and role, and
-     * forwards them to the presenter call that matches the app key. A menu key not listed here
-     * leaves the role key empty.
+            TodoCategory category=findCategoryByMenuName(todoTypeList.get(i).getMenuName());
+            if (category!=null){
+                getAreaList(category.appKey,category.menuKey,i);
+            }
+        }
+    }
+
+    /**
+     * Looks up the role key for the menu key in the category table, fetches the user's areas for
+     * that app and role, and forwards them to the presenter call that matches the app key. A menu
+     * key not in the table, or a null one, leaves the role key empty.
      */
     public void getAreaList(String appKey,String menuKey,int position){
         areaIds="";
-        String roleKey="";
-        if (menuKey.equals("ORDERMANAGER")){
-            roleKey="WORKORDER_MANAGER";
-        }else if (menuKey.equals("ORDERIMPLEMENT")){
-            roleKey="WORKORDER_HANDLER";
-        }else if (menuKey.equals("ORDERSERVICE")){
-            roleKey="WORKORDER_SERVICE";
-        }else if (menuKey.equals("MANAGE")){
-            roleKey="TOLL_MANAGER";
-        }else if (menuKey.equals("STAFF")){
-            roleKey="TOLL_COLLECTOR";
-        }else if (menuKey.equals("INSPECTION_OPERATOR")){
-            roleKey="WORKORDER_MANAGER";
-        }
+        TodoCategory category=findCategoryByMenuKey(menuKey);
+        String roleKey=category==null?"":category.roleKey;
         // The reply arrives through the callback; onError and onInvalid do nothing, so on failure
         // the row keeps its previous count.
         SmartSdk.getInstance().getCommonService().getManagerAreaBasicsByAppKey_RoleKey(appKey,roleKey, new ServiceCallback() {
@@ -195,6 +214,30 @@
         });
     }
 
+    /**
+     * Returns the category whose menu name equals the given name exactly, or null if none does.
+     */
+    private static TodoCategory findCategoryByMenuName(String menuName){
+        for (TodoCategory category:TODO_CATEGORIES){
+            if (TextUtils.equals(category.menuName,menuName)){
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category with the given menu key, or null if none has it.
+     */
+    private static TodoCategory findCategoryByMenuKey(String menuKey){
+        for (TodoCategory category:TODO_CATEGORIES){
+            if (TextUtils.equals(category.menuKey,menuKey)){
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showInspectionTodoListContent(PatrolTaskListBean bean,int position) {
         adapter.notifyItemChanged(position);
@@ -256,23 +299,19 @@
                     }
                 };
                 recyclerView.setAdapter(adapter);
-                // Routes by exact menu name to one of three screens and passes a roleType extra to
-                // the ticket and charge screens; a name that matches none does nothing.
+                // Routes by exact menu name through the category table and passes a roleType extra
+                // only when the category has one; a name that matches no category does nothing.
                 adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (TextUtils.equals(todoTypeList.get(position).getMenuName(),"工单管理待办")){
-                            ARouter.getInstance().build("/app/TicketTodoListActivity").withString("roleType","MANAGER").navigation();
-                        }else if (TextUtils.equals(todoTypeList.get(position).getMenuName(),"工单任务待办")){
-                            ARouter.getInstance().build("/app/TicketTodoListActivity").withString("roleType","HANDLER").navigation();
-                        }else if (TextUtils.equals(todoTypeList.get(position).getMenuName(),"工单派单待办")){
-                            ARouter.getInstance().build("/app/TicketTodoListActivity").withString("roleType","SERVICE").navigation();
-                        }else if (TextUtils.equals(todoTypeList.get(position).getMenuName(),"收费管理待办")){
-                            ARouter.getInstance().build("/charge/ChargeTodoListActivity").withString("roleType","MANAGER").navigation();
-                        }else if (TextUtils.equals(todoTypeList.get(position).getMenuName(),"收费任务待办")){
-                            ARouter.getInstance().build("/charge/ChargeTodoListActivity").withString("roleType","TASK").navigation();
-                        }else if (TextUtils.equals(todoTypeList.get(position).getMenuName(),"设备巡检待办")){
-                            ARouter.getInstance().build("/inspection/InspectionTodoActivity").navigation();
+                        TodoCategory category=findCategoryByMenuName(todoTypeList.get(position).getMenuName());
+                        if (category==null){
+                            return;
+                        }
+                        if (category.roleType==null){
+                            ARouter.getInstance().build(category.routePath).navigation();
+                        }else {
+                            ARouter.getInstance().build(category.routePath).withString("roleType",category.roleType).navigation();
                         }
                     }
                 });
